The flashcard slide screen forgets where the learner is whenever it is recreated. After a rotation, a dark-mode switch or a return to an app the system had killed in the background, the deck starts again at card 1 on its front face, even if the learner was on card 4 looking at the back. On a long deck this is frustrating. The screen should come back on the same card and the same face it showed before, with the counter and the Next/Finish label matching. It should still not start playing audio by itself.

The fragment keeps all of its position in two plain fields. mIndex is the zero-based card position and starts at 0. mShowingBack says which face is up and starts at false. Only moveTo and the card tap change them, and nothing ever writes them anywhere. When the fragment is torn down and rebuilt from saved state, the framework makes a fresh instance through the no-argument constructor and hands back the arguments bundle. It does not hand back these fields. So onCreateView runs with mIndex at 0 and mShowingBack at false, and showCard draws the front of the first card.

Here is a concrete case. A deck of five cards, the learner on index 3 with the back showing. Today the screen reads "4 / 5" with the back text and "Next". After a rotation it reads "1 / 5" with the front text of the first card, and the learner has to tap Next three times and flip again. With the fix the rebuilt screen reads "4 / 5" with the back text again, and the button still says "Next". If the learner was on index 4, the last card, it comes back as "5 / 5" with "Finish". Previous, Next and the flip all keep working from there, because they only read the restored fields.

The arguments bundle already survives recreation, so mCards and mPath come back on their own. The position is the only thing that is lost. The natural fix is to write the two fields into the instance state bundle in onSaveInstanceState, under two private keys, and read them back when the fragment is recreated. The host activity probably re-adds or re-finds the fragment through the fragment manager on recreation. Either way, the saved-state bundle is what the framework gives back to a restored instance, so this is the right channel.

I could also keep the position in the arguments bundle, for example by changing it on each move. Arguments are meant as the fixed input that newInstance was given, though, and FlashcardActivity builds that bundle itself. Mutating it would blur the line between what the caller passed and what the user did. A retained fragment or a ViewModel would be heavier than two primitives need, and neither survives process death unless it is wired to saved state anyway. Instance state covers rotation and process death with two puts and two gets.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can have its state saved, be recreated, and be saved again without its view ever being built. If the fields were only read in onCreateView, that second save would write 0 and false and lose the position. Reading in onCreate means the fields hold the right values for the whole life of the instance. onCreateView then only has to draw from them, as it does now. When savedInstanceState is null, which is a first launch through newInstance, nothing is read and the defaults of 0 and false stay.

The restored index is checked against the deck only once mCards is known, and mCards is filled inside onCreateView. Normally the deck in the arguments is the same one the index was saved against, so the check never fires. It still costs five lines, and it keeps side() from calling List.get with an index out of range. So right after mCards is assigned, an index at or past the end falls back to the last card on its front face, and a negative one becomes 0. An empty deck still fails in side(), exactly as it does today. The comment on side() already says it needs a non-empty list, and that is a separate matter.

Audio stays as it is. The existing behaviour is that the first card is shown silently and sound only starts on a flip or a move. Restoring the position should follow the same rule. Replaying the audio of the restored face on every rotation would surprise the learner, and it would do synchronous file reading in the middle of recreation. onDestroyView already releases the player before the old view goes, so no sound is carried over. The new view simply starts silent. The comment above the initial showCard call speaks of "the first card", so it has to say that the restored card is shown the same way.

Two other comments become false and need mending. The field comment on mIndex says it is "changed only by moveTo" and that "the bounds checks in onClick" keep it in range. Now the index is also set from saved state in onCreate and clamped in onCreateView, so the comment should say so. The header comment describes the two fields but says nothing about their surviving recreation. One clause there tells the next reader that the fields are saved and restored, and where.

Nothing a caller passes or receives changes. newInstance keeps its signature, and the argument keys "flashcard_model", "flashcard_file_path" and "flashcard_default_color" are untouched. OnHomeButton and notifyFlashcardCompleted are reached exactly as before. The two new keys live only in the fragment's own saved-state bundle, so they cannot clash with the arguments. They are private constants, so no other class depends on their spelling. Fragment state is not a stored format any server reads.

onSaveInstanceState can run while the view is gone, for example with the fragment on the back stack. It only reads the two fields, never the views, so it is safe at any point after onCreate. The super call goes first, as usual, and the two puts follow. I leave out the NonNull annotation on the parameter, matching how onCreateView declares its bundle in this file. Overriding without it is legal Java.

A test should pin down a few things. Drive the fragment to index 3 with the back showing, recreate it through the fragment scenario, and check that the counter reads "4 / 5", the text is the back text of that card, and the button says "Next". Repeat on the last card and expect "Finish". A fresh launch with no saved state should still read "1 / 5" on the front. Recreating should not create a MediaPlayer. A bundle carrying an index past the end should land on the last card's front instead of throwing.

The change stays inside the fragment and touches seven places. The header comment and the mIndex comment are reworded. The key constants sit next to the fields. onCreate reads the saved state and onSaveInstanceState writes it. The clamp goes after mCards is filled in onCreateView. The comment above the initial showCard now covers the restored card. Every piece serves the same single goal of coming back where the learner left off.

@@ -1,6 +1,8 @@
 /*
  * Shows one card at a time from the FlashcardModel carried in the fragment's arguments, keeping
- * the card index and the shown face in two fields. Each change to those fields is followed by
+ * the card index and the shown face in two fields. Both fields are written to the instance state
+ * and read back in onCreate, so a rotation or a restart after process death returns to the same
+ * card and face instead of the first front. Each change to those fields is followed by
  * showCard, which refreshes text, picture, counter and the Next label from side(). It is usually
  * followed by playAudio as well, which frees any earlier MediaPlayer before starting the new
  * face's sound. onCreateView fills mCards, mPath and the views, so onClick relies on it having run
@@ -35,11 +37,14 @@
  */
 public class FlashcardSlideFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_INDEX = "flashcard_slide_index";
+    private static final String STATE_SHOWING_BACK = "flashcard_slide_showing_back";
+
     private List<FlashcardModel.Card> mCards;
     private String mPath;
     /**
-     * Zero-based position in mCards, changed only by moveTo; the bounds checks in onClick keep it
-     * within 0 to size - 1.
+     * Zero-based position in mCards, changed by moveTo and set from the saved state in onCreate;
+     * the bounds checks in onClick and the clamp in onCreateView keep it within 0 to size - 1.
      */
     private int mIndex = 0;
     private boolean mShowingBack = false;
@@ -66,6 +71,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnHomeButton) mOnHomeButton = (OnHomeButton) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment whose state is saved again
+        // before its view is ever created still keeps the position it was given.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+        }
     }
 
     @Override
@@ -75,6 +91,13 @@
         Bundle bundle = requireArguments();
         FlashcardModel model = bundle.getParcelable("flashcard_model");
         mCards = model.getFlashCards().getDeck().getCards().getCard();
+        // A restored index past the end of the deck falls back to the front of the last card, and a
+        // negative one to the first card, so side() never reads outside mCards.
+        if (mIndex >= mCards.size()) {
+            mIndex = Math.max(mCards.size() - 1, 0);
+            mShowingBack = false;
+        }
+        if (mIndex < 0) mIndex = 0;
         mPath = bundle.getString("flashcard_file_path", "");
         View view = inflater.inflate(R.layout.fragment_flashcard_slide, container, false);
         view.setBackgroundColor(bundle.getInt("flashcard_default_color"));
@@ -86,8 +109,8 @@
         view.findViewById(R.id.previous_btn).setOnClickListener(this);
         view.findViewById(R.id.home_iv).setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
-        // The first card is shown without playing its audio; sound starts on the first flip or
-        // move.
+        // The current card (the first one, or the card and face restored from the saved state) is
+        // shown without playing its audio; sound starts on the next flip or move.
         showCard();
         return view;
     }
@@ -169,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields are read, so this is safe while the view is gone.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+    }
+
+    @Override
     public void onDestroyView() {
         // Freed before super, so the sound stops when the view goes even if the fragment instance
         // remains.
